Quiz rounds are only shuffled when the database returns more questions than the round needs. A level checkpoint whose query yields five or fewer questions is always played in the same database order. The same happens in the ranking and test modes when the pool is no larger than the requested count. Players who replay such a round get identical sequences, and whether a round is randomised depends on pool size. Every sampled mode should return its questions in random order whether or not any had to be dropped. The final round keeps its fixed order.

Four of the five entry points run their query result through one of two private samplers. These are `getRandomList`, which uses a fixed count of 5 for the level and checkpoint mode, and `getRandomListForRankingAndFinal`, which takes a count from the caller for the ranking, ranking-and-final and test modes. Both samplers have the same structure. They only act when `questionList!=null && questionList.size()>questionSize`. In that case they copy the list, clear the original and draw random indices from the copy until the original holds `questionSize` items. Each pick is removed from the copy so it cannot be drawn again.

The weakness is in the guard. Randomisation is tied to the pool being strictly larger than the count. If the pool has exactly `questionSize` items or fewer, the list comes back untouched, in whatever order the database produced. The comment above the level sampler says so: "A null list, or one with five or fewer items, is returned unchanged." For a checkpoint query by level and checkpoint, a pool of five or fewer is probably common, because a checkpoint is likely authored with about one round's worth of questions. Those checkpoints then replay in the same order every time. In the ranking modes, a pool smaller than the requested count (10 in one caller) also comes back in database order. A pool one item larger comes back fully shuffled. That inconsistency is the bug. It is not a design choice.

Take a checkpoint query that yields [A, B, C, D, E]. Today `5 > 5` is false, so the callback gets A, B, C, D, E on every play. With 8 questions, the sampler draws `nextInt(8)`, 7, 6, 5 and 4 and returns five distinct questions in random order. For ranking with a count of 10 and a pool of 7, the guard fails and the seven arrive in database order. The same pool with 11 questions would have been sampled and shuffled.

The wanted behaviour is simple to state. Pick at most `questionSize` distinct questions at random, and always return them in the order they were drawn. The existing draw-and-remove loop already does that. The only thing wrong is the condition under which it runs. So I keep the algorithm and change its stopping rule. The loop should stop when it has `questionSize` questions or when the copy is empty, whichever comes first. Then a short pool is drawn out completely, which yields a random permutation of all of it. A long pool still yields `questionSize` random distinct questions, exactly as today.

`Collections.shuffle` followed by truncation would also work. But the file already has its own sampling loop built on `Random`, and keeping that loop keeps the draw sequence for the over-sized case the same as now. It also avoids a second approach to the same job. Changing only the loop condition keeps the size of the difference small and easy to review.

The two samplers are copies of each other. They differ only in the count and in an unused `level` parameter. Fixing the loop twice would invite them to drift apart again. I let `getRandomList` keep its signature and its local `questionSize = 5`, and have it delegate to `getRandomListForRankingAndFinal`. Only the latter then holds the drawing logic. The `level` parameter stays because `checkQusetion` passes it, and removing it is not part of this fix.

While reworking the ranking sampler, I also stop it from clearing and refilling the list it was given. Today the list returned by the database is emptied and repopulated in place. Now I build a fresh result list and draw from a copy, so the input is left as it was. No caller depends on the list's identity, since the callback only receives whatever the sampler returns. A list that is probably freshly built by the query is no longer mutated as a side effect. This was not reachable as a problem before. The new code simply has no reason to clear the original, because the result no longer needs to reuse that object.

The null case must stay exactly as it is. The interface comment says `sucess` may receive null when the query returned null, and the callers' handling of that probably relies on it. The new sampler therefore returns null immediately for a null input, before any copying.

A `questionSize` of zero or less needs care. Today a non-empty list passes the guard, gets cleared, and the loop never runs, so the caller receives an empty list. An existing comment documents that. With the new condition `randomList.size()<questionSize && !tempList.isEmpty()`, a nonpositive count stops the loop on the first check and the result is an empty list, the same outcome as today. An empty input also gives an empty list, as it does now. It is just a new empty list instead of the same one. I move the nonpositive-count comment next to the new loop and keep its meaning.

In the boundary case where the pool equals the count, say [A, B, C, D, E] with five, the draws are `nextInt(5)`, 4, 3, 2, 1, and every question comes back exactly once in random order. With the ranking example of seven questions and a count of 10, the copy runs out after draws of `nextInt(7)` down to `nextInt(1)`, and all seven are returned shuffled. With 8 questions and a count of 5, the draws are the same as today: 8, 7, 6, 5, 4. I extend the existing worked example in the comment to cover the short-pool case as well, so the two cases sit side by side.

The final round goes through neither sampler. `checkQusetionForFinal` returns `selectQuestionForFinal()` directly, and its Javadoc says it keeps database order without random selection. I leave it alone. The fix concerns only the modes that already claim to be random.

Several comments become false and need mending. The file header says the modes reduce the result "to a random subset" and describes the level mode as picking five. It should say that the result is always in random order and that at most five or at most the requested count are picked. The Javadoc of `checkQusetion` ("keeps at most five random questions") needs to mention that a short result is shuffled whole. The inline comment in `checkQusetionForRankingAndFinal` says the result is cut when it holds more than `questionSize`, and it should add that a smaller result is shuffled. The comment in `getRandomList` about lists with five or fewer items being returned unchanged goes away with the old body.

A test should run the level mode against a checkpoint whose query returns exactly five questions. It should assert that the delivered list holds the same five questions with no duplicates, and, over repeated calls, that more than one ordering shows up. For the ranking path, a pool smaller than the count should come back complete and duplicate-free. A count of zero should still yield an empty list, and a null query result should still reach the callback as null. It is also worth checking that the sampler leaves its input list's contents intact.

Callers see a single difference. Rounds drawn from small pools now arrive shuffled. List sizes, membership, null handling and the final round's ordering stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz questions from MyQuestionDB on an AsyncTask worker thread and delivers them through
  * GetQuestionCallBack on the main thread. Each entry point opens the database, runs one query, and
- * for most modes reduces the result to a random subset. The level mode picks five questions; the
- * ranking and test modes pick the requested count; the final mode returns the query result
- * unchanged. The callback is optional, and no result is delivered when it is null.
+ * for most modes reduces the result to a random subset in random order. The level mode picks at
+ * most five questions; the ranking and test modes pick at most the requested count. A result that
+ * is no larger than the count is kept whole but still shuffled, so replays do not repeat the same
+ * order. The final mode returns the query result unchanged. The callback is optional, and no
+ * result is delivered when it is null.
  */
 package com.fendetro.zs119.publicbj.util;
 
@@ -20,7 +22,8 @@
 public class GetQuestionUtil{
 	
 	/**
-	 * Selects by level and checkpoint, then keeps at most five random questions.
+	 * Selects by level and checkpoint, then keeps at most five questions in random order. A query
+	 * result of five or fewer questions is kept whole and shuffled.
 	 */
 	public static void checkQusetion(final Context context, final String level, final String checkPoint, final GetQuestionCallBack callback){
 		new AsyncTask<Object, Object, Object>(){
@@ -66,7 +69,7 @@
 				MyQuestionDB db = MyQuestionDB.getInstant(context);
 				db.openDB();
 				// The query result is cut to questionSize random items when it holds more than
-				// that.
+				// that, and is shuffled whole when it holds no more.
 				return getRandomListForRankingAndFinal(db.selectQuestionForRanking(),questionSize);
 			}
 			
@@ -153,24 +156,9 @@
 	 */
 	private static List<MyQuestion> getRandomList(String level, List<MyQuestion> questionList){
 		int questionSize = 5;
-		// A null list, or one with five or fewer items, is returned unchanged.
-		if(questionList!=null && questionList.size()>questionSize){
-			List<MyQuestion> tempList = new ArrayList<MyQuestion>();
-			tempList.addAll(questionList);
-			
-			// Refills the caller's own list object, sampling from a copy.
-			questionList.clear();
-			Random random = new Random();
-			while(questionList.size()<questionSize){
-				int randomInt = random.nextInt(tempList.size());
-				questionList.add(tempList.get(randomInt));
-				// Removing each pick from the copy prevents repeats. For example, with 8 questions
-				// the draws use nextInt(8), 7, 6, 5 and 4.
-				tempList.remove(randomInt);
-			}
-		}
-		
-		return questionList;
+		// A null list is returned as null. Any other list comes back as at most five questions in
+		// random order, so a checkpoint with five or fewer questions is shuffled as well.
+		return getRandomListForRankingAndFinal(questionList, questionSize);
 	}
 	
 	/**
@@ -179,22 +167,29 @@
 	 * @param questionSize
 	 */
 	private static List<MyQuestion> getRandomListForRankingAndFinal(List<MyQuestion> questionList, int questionSize){
-		// A questionSize of zero or less on a non-empty list gives an empty list, because the loop
-		// never runs after the clear.
-		if(questionList!=null && questionList.size()>questionSize){
-			List<MyQuestion> tempList = new ArrayList<MyQuestion>();
-			tempList.addAll(questionList);
-			
-			questionList.clear();
-			Random random = new Random();
-			while(questionList.size()<questionSize){
-				int randomInt = random.nextInt(tempList.size());
-				questionList.add(tempList.get(randomInt));
-				tempList.remove(randomInt);
-			}
+		if(questionList==null){
+			return null;
 		}
 		
-		return questionList;
+		// Samples from a copy into a new list, so the list given by the database is left as it was.
+		List<MyQuestion> tempList = new ArrayList<MyQuestion>();
+		tempList.addAll(questionList);
+		List<MyQuestion> randomList = new ArrayList<MyQuestion>();
+		
+		Random random = new Random();
+		// Draws until questionSize questions are picked or the copy runs out, so a list no larger
+		// than questionSize comes back whole but in random order. A questionSize of zero or less
+		// gives an empty list, because the loop never runs.
+		while(randomList.size()<questionSize && !tempList.isEmpty()){
+			int randomInt = random.nextInt(tempList.size());
+			randomList.add(tempList.get(randomInt));
+			// Removing each pick from the copy prevents repeats. For example, with 8 questions and
+			// a questionSize of 5 the draws use nextInt(8), 7, 6, 5 and 4; with 3 questions they
+			// use nextInt(3), 2 and 1 and all three come back.
+			tempList.remove(randomInt);
+		}
+		
+		return randomList;
 	}
 
 
